The picker can cap the hour but not the minute that goes with it. A screen that allows at most 8 hours 30 minutes still lets the user pick 8:45, and has to reject it afterwards. Let callers optionally give a latest minute that holds only while the last hour is selected, for plain minutes and for stepped or custom labels. Minutes past it should not be selectable there. A minute displaced by the limit should return when the user leaves that hour, and the listener should hear of both moves. Pickers without such a limit must behave as today.

The picker treats its two wheels as independent. setMaxHour hands its argument to EMUtil.getRangeList and turns the result into hour labels, and any upper bound a caller can express applies to one wheel alone. Nothing in the hour listener, in updateHour or in setCustomHourValues looks at the minute wheel, so the minutes on offer are the same whichever hour is shown. A maximum that does not fall on the end of an hour therefore cannot be described to this view.

Take setMinuteStep(15) and setMaxHour(8), with 8:30 as the latest sensible answer. The range call for the minutes gets 0, 45 and 15, so the minute wheel probably has the four positions 0 to 3. With the hour on 8, the user can scroll the minutes to position 3, and the picker reports selectedHour 8 and selectedMinute 3, which is 8:45. The caller can only catch that after the fact.

The limit belongs in this class because only this class sees both wheels and knows when the hour moves. A caller could try to do it from hourValueChanged by assigning shorter labels to customMinuteValues. It would then have to keep the full labels itself, put them back for every other hour, and correct selectedMinute by hand, since that setter resizes the wheel without touching selectedMinute.

I add one optional setting, setMaxMinute, next to setMaxHour. It applies while the hour wheel's value equals its maxValue, which is the last label when custom hours are set. I compare the wheel's own value rather than selectedHour, because updateHour stores whatever it is given, while the wheel says which hour is actually displayed. The setting accepts null to lift the limit again.

The unit needs a decision, because a picker value is an index once labels are set. A caller thinking of 8:30 wants to write 30, not 2, and setMaxHour already takes a real hour. So setMaxMinute takes a real minute and divides it by minuteStep, a field that setMinuteStep already stores. 30 divided by 15 gives position 2. 40 also gives position 2, so the limit rounds down to the nearest label instead of letting 45 through. The quotient is then coerced between 0 and the last position of the full wheel, so an oversized limit simply has no effect.

I could parse the labels as numbers instead, which would cope with uneven custom labels. That ties the limit to how the label text is formatted, and a label such as "15 min" would silently defeat it. Using the step keeps the arithmetic independent of the text. The price is that labels assigned directly to customMinuteValues are assumed to follow the stored step, and the comment on setMaxMinute has to say so.

To shorten the wheel I lower maxValue and give it a matching slice of the labels, clearing displayedValues first, as the customMinuteValues setter does. NumberPicker documents that the label array should match the range, so I do not leave the longer array in place. The slice always starts at index 0, so every remaining position keeps its meaning: position 2 is still the third label, and anything a caller derives from selectedMinute stays right. customMinuteValues itself keeps the full set, and that is what the wheel is rebuilt from when the limit no longer applies.

Lowering the range can move the selection, and NumberPicker does not call its change listener for that. So applyMaxMinute sets selectedMinute itself and returns whether it changed. In the hour listener I run it before hourValueChanged, so that a listener reading selectedMinute inside that callback already sees a valid pair. If the minute moved, minuteValueChanged follows. Calls from code, such as updateHour, ignore the result, in keeping with the rule that updates from code do not reach the listener.

Simply clamping would be unpleasant in use. NumberPicker reports values while the wheel is still scrolling, so a fling that passes over the last hour would cut 45 down to 30 on the way, even if the user ends on a quite different hour. For that reason I keep the displaced value in minuteBeforeLimit and put it back when the wheel grows again. Deferring the limit until scrolling stops would avoid this too, but it would leave a moment in which the picker reports a time it is meant to forbid.

With the earlier settings and setMaxMinute(30), start at hour 7 with the minute wheel on position 3. Scrolling to hour 8 shortens the minute wheel to positions 0 to 2, sets selectedMinute to 2, and sends hourValueChanged(8) followed by minuteValueChanged(2). Scrolling back to 7 restores all four positions, sets selectedMinute to 3, and sends hourValueChanged(7) and then minuteValueChanged(3). Under the present lines both scrolls send only the hour call, and selectedMinute stays at 3 throughout, including at hour 8.

The remembered value must not outlive the user's intention. If the user scrolls the minute wheel at the last hour, that is a new choice, so the minute listener clears it. The customMinuteValues setter clears it as well, because an index into the old labels means nothing in the new ones. setMinuteStep already stores the step before assigning the labels. That order now matters, since the setter converts the limit with it, so I record the reason in its comment.

updateMinute has to respect the limit too, otherwise code could put selectedMinute past the end of the shortened wheel. When the limit is active and the argument lies beyond it, the wheel rests on its last position and the request is remembered. This also makes the order of calls harmless: moving from 8:30 to 7:45 works whether updateHour or updateMinute comes first. When the wheel has its full range, updateMinute stores and shows its argument exactly as it does now, even if that argument is out of range.

The dialog that uses this view sets a step and a maximum hour and then passes preset times to updateHour and updateMinute. It never sets a minute limit, so maxMinute stays null for it. In that state the allowed last position equals the wheel's current maxValue, and applyMaxMinute returns before touching anything. The setter still sizes the wheel itself before applying the limit, so an unsuitable array meets the same calls as today.

Tests should pin down the 8:30 example in both directions, including the order of the listener calls. They should also cover 40 with a step of 15 stopping at position 2, and a limit set before as well as after setMinuteStep and setMaxHour. With setMaxHour(0), the limit should hold at once, provided the range has the single label 0. Two more cases matter: passing null while a minute is displaced should bring it back, and a picker without a limit should send only hourValueChanged on an hour scroll.

@@ -5,6 +5,10 @@
  * arrays replace those ranges. Once labels are set, a picker value is an index into the label
  * array, not the hour or minute itself. updateHour and updateMinute set values from code, and
  * NumberPicker does not call its change listener for those.
+ *
+ * setMaxMinute can shorten the minute wheel while the hour wheel is on its last position. A user
+ * scroll of the hour can then move the minute as well, and the listener is told of both, the hour
+ * first.
  */
 package com.fenlavo.emobakotlin.widgets.modals.hourminutepicker
 
@@ -33,9 +37,17 @@
             binding.minutePicker.minValue = 0
             binding.minutePicker.maxValue = value.count() - 1
             binding.minutePicker.displayedValues = value
+            // An index into the old labels has no meaning in the new ones.
+            minuteBeforeLimit = null
+            applyMaxMinute()
         }
     private var minuteStep: Int? = 1
     private var maxHour: Int? =  null
+    // Latest minute allowed while the hour wheel is on its last position. This is a real minute,
+    // not a picker value. Null leaves every minute selectable.
+    private var maxMinute: Int? = null
+    // Picker value displaced by maxMinute. It comes back once the limit no longer applies.
+    private var minuteBeforeLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,11 +87,18 @@
 
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
             selectedHour = newVal
+            // The minute is settled first, so a listener that reads selectedMinute while handling
+            // the hour never sees a time past the limit.
+            val minuteMoved = applyMaxMinute()
             hourMinutePickerListener?.hourValueChanged(selectedHour)
+            if (minuteMoved) {
+                hourMinutePickerListener?.minuteValueChanged(selectedMinute)
+            }
         }
 
         binding.minutePicker.setOnValueChangedListener { _, _: Int, newVal: Int ->
             selectedMinute = newVal
+            minuteBeforeLimit = null
             hourMinutePickerListener?.minuteValueChanged(selectedMinute)
         }
     }
@@ -90,11 +109,17 @@
     fun updateHour(hour: Int) {
         binding.hourPicker.value = hour
         selectedHour = hour
+        applyMaxMinute()
     }
 
     fun updateMinute(minute: Int) {
-        binding.minutePicker.value = minute
-        selectedMinute = minute
+        // Past the limit the wheel rests on its last position. The requested minute is kept, so a
+        // following updateHour to an earlier hour still shows it.
+        val lastPosition = binding.minutePicker.maxValue
+        val isPastLimit = lastPosition < lastMinutePosition() && minute > lastPosition
+        selectedMinute = if (isPastLimit) lastPosition else minute
+        minuteBeforeLimit = if (isPastLimit) minute else null
+        binding.minutePicker.value = selectedMinute
     }
 
     fun setHourPickerVisible(visible : Boolean) {
@@ -117,11 +142,14 @@
         binding.hourPicker.minValue = 0
         binding.hourPicker.maxValue = customHourValues.count() - 1
         binding.hourPicker.displayedValues = customHourValues
+        // A new range can change whether the hour shown is the last one.
+        applyMaxMinute()
     }
 
     /**
      * Assigning customMinuteValues runs its setter, which resizes the minute wheel. With step 15,
-     * the range call receives 0, 45 and 15.
+     * the range call receives 0, 45 and 15. minuteStep is stored first because the setter also
+     * converts maxMinute with it.
      */
     fun setMinuteStep(step : Int) {
         minuteStep = step
@@ -134,4 +162,55 @@
         // range.
         this.setCustomHourValues(EMUtil.getRangeList(0, maxHour))
     }
+
+    /**
+     * Limits the minutes that can be chosen while the hour wheel is on its last position. Null
+     * removes the limit.
+     *
+     * maxMinute is a real minute. It is converted with the step from setMinuteStep and rounded
+     * down to a label. Labels assigned directly to customMinuteValues are taken to follow that
+     * same step, which is 1 until setMinuteStep is called.
+     */
+    fun setMaxMinute(maxMinute: Int?) {
+        this.maxMinute = maxMinute
+        applyMaxMinute()
+    }
+
+    private fun lastMinutePosition(): Int {
+        return if (customMinuteValues.isNotEmpty()) customMinuteValues.count() - 1 else 59
+    }
+
+    private fun lastAllowedMinutePosition(): Int {
+        val lastPosition = lastMinutePosition()
+        val limit = maxMinute
+        val isLastHour = binding.hourPicker.value == binding.hourPicker.maxValue
+        if (limit == null || !isLastHour) {
+            return lastPosition
+        }
+        return (limit / (minuteStep ?: 1)).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Fits the minute wheel to the hour shown and returns whether selectedMinute changed.
+     */
+    private fun applyMaxMinute(): Boolean {
+        val lastPosition = lastAllowedMinutePosition()
+        if (binding.minutePicker.maxValue == lastPosition) {
+            return false
+        }
+
+        binding.minutePicker.displayedValues = null
+        binding.minutePicker.maxValue = lastPosition
+        if (customMinuteValues.isNotEmpty()) {
+            binding.minutePicker.displayedValues =
+                customMinuteValues.copyOfRange(0, lastPosition + 1)
+        }
+
+        val previousMinute = selectedMinute
+        val wantedMinute = minuteBeforeLimit ?: selectedMinute
+        selectedMinute = minOf(wantedMinute, lastPosition)
+        minuteBeforeLimit = if (wantedMinute > lastPosition) wantedMinute else null
+        binding.minutePicker.value = selectedMinute
+        return selectedMinute != previousMinute
+    }
 }
